When several CA certificates share a subject name and a key, as an old root and its renewal do, the index can only say which one comes first. A caller that wants to prefer a different one, for instance by validity period, has no way to learn that the others match too. Callers should be able to ask for every supplied CA certificate that issued a given certificate, in the order the certificates were supplied, and get an empty result when there is none. The existing single-issuer lookup must keep giving exactly the answers it gives today.

The single lookup walks the certificates whose subject equals the issuer name of the certificate in hand, tries each public key against the signature, and stops at the first that verifies. It sets issuer to that candidate and breaks out of the loop. That suits a caller who only needs some matching CA, but whatever comes after the first match is never examined, and nothing tells the caller that there may be more.

This matters because a signature check identifies a key, not a certificate. A CA that renews its root while keeping its name and key has two certificates that both verify everything that key signed. They can differ in validity dates, extensions and serial number, and those are just the things a caller may want to choose by. Today the order in which the certificates are supplied makes that choice.

Take an index built from B, A1 and A2, all with one subject, where B has its own key and A1 and A2 share another, and a leaf L signed with the shared key. Under the present loop, verifying L against B throws, so verified becomes false and the loop moves on. A1 verifies and is returned, and A2 is never tried. With the new code findIssuer still returns A1, while findIssuers returns a list of A1 then A2. If L is signed by none of the three, findIssuer gives null as before and findIssuers gives an empty list.

I considered making findIssuer itself smarter, for example by having it prefer a certificate that is valid now. That would change results for existing callers and put a selection policy into a class whose job is lookup. Returning all the matches leaves the policy with whoever has one. I also considered having callers read the map and filter it themselves, but then each of them would have to repeat the signature check and its treatment of exceptions.

That check is the part both lookups must agree on, so I move it into a private helper, isSignedBy, which takes the certificate and a candidate. It calls verify with the candidate's public key, answers true if that returns, and false on any Exception, exactly the cases the loop treats as a skip now. Fetching the public key stays inside the try, so a candidate whose key cannot be read is still passed over and does not end the search. With the helper in place the verified flag has no purpose, and the loop tests the helper's answer directly.

I do not implement findIssuer as the first element of findIssuers. It would read shorter, but it would run a signature verification for every candidate where the present loop stops at the first success. Keeping the early exit means the existing lookup does no more work than before. The cost of checking the rest of the group after a match falls only on callers who ask for all of it.

The result is a fresh ArrayList on every call, including when no certificate has the right subject. Callers can therefore sort or filter it without touching the index, and they need no null check. The null check on cert uses the Intrinsics style of the class. The new method is an ordinary public method on this class, with no @Override, so a caller working through a more general type probably needs the concrete one to reach it. I would widen that only once such a caller exists. The header comment gains a sentence on when to use which lookup.

Tests should pin the B, A1, A2 case with both methods, including the order of the list, and also with A2 supplied ahead of A1 so that both answers follow the supplied order. They should cover an issuer name that is absent from the index and one that is present with only a wrong key, expecting null from one method and an empty list from the other. A last check is that clearing a returned list leaves the next call's answer intact.

@@ -3,6 +3,8 @@
  * be found. The constructor groups the supplied certificates by subject principal, keeping
  * insertion order. findIssuer looks up the group whose subject equals the certificate's issuer
  * name, and returns the first member whose public key verifies the certificate's signature.
+ * findIssuers returns all such members instead, for callers that have to choose between
+ * certificates sharing a subject and a key, such as an old root and its renewal.
  * Equality and hash code depend only on that map.
  */
 package unnamed;
@@ -10,9 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,17 +42,10 @@
 
         Iterator<X509Certificate> iterator = candidates.iterator();
         while (true) {
-            boolean verified = true;
             if (iterator.hasNext()) {
                 X509Certificate candidate = iterator.next();
-                try {
-                    // verify throws on a wrong key or a bad signature. Any exception just skips
-                    // this candidate, and null is returned when no candidate verifies.
-                    cert.verify(candidate.getPublicKey());
-                } catch (Exception ignored) {
-                    verified = false;
-                }
-                if (verified) {
+                // Null is returned when no candidate verifies.
+                if (isSignedBy(cert, candidate)) {
                     issuer = candidate;
                     break;
                 }
@@ -57,6 +54,35 @@
             }
         }
         return issuer;
+    }
+
+    /**
+     * Returns every supplied certificate that issued cert, in insertion order. The list is empty
+     * when there is none; otherwise its first element is the one findIssuer returns.
+     */
+    public List<X509Certificate> findIssuers(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        List<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> candidates = this.subjectToCerts.get(cert.getIssuerX500Principal());
+        if (candidates != null) {
+            for (X509Certificate candidate : candidates) {
+                if (isSignedBy(cert, candidate)) {
+                    issuers.add(candidate);
+                }
+            }
+        }
+        return issuers;
+    }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws on a wrong key or a bad signature. Any exception just rules out
+            // this candidate.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
